The splash tests check which activity the start path opens, but never that it opens it only once. After a skip, an ad click or the plain two-second wait, no test runs the clock on to see whether a leftover delayed start opens the tab host a second time. No test lets the ad countdown run out by itself either, under the new or the old ad API. A double start or a countdown that never ends would pass today. The tests should cover the countdown ending on its own and show that each path opens exactly one tab host and nothing afterwards.

The tests read started activities through `next`, which pops one intent from the shadow of the splash and returns the class name followed by the page URL, or null when nothing is left. Every test reads exactly as many intents as it expects and then stops. None of them checks that the queue is empty afterwards, and only the back-press case idles the looper further before asserting null. So a splash that posts the tab-host start twice goes unnoticed. That could happen if a countdown keeps ticking after skip, if a click starts main and the timer later starts it again, or if the two-second delay is posted twice. The extra intent simply sits in the queue.

The second gap is the countdown's natural end. In `newAdApiShowsTheSplashAdWithCountdownAndFillsTheHomeAds` the ad is visible at 2000 ms with the skip button reading "跳过3". At 3000 ms it reads "跳过2", and then the test clicks skip. The old-API test idles 4000 ms, and its comment lists "跳过3, 跳过2, 跳过1", before it clicks the image. So no test ever lets the countdown reach zero and observes what the splash does on its own. That is the path most users take.

I want one small, reusable check for "nothing more happens". The back-press case already does it inline: it idles the main looper 2000 ms and then asserts `next(left)` is null. I lift that pattern into a private helper, `assertNothingMoreStarted(splash, ms)`. It runs the main looper for the given milliseconds and asserts that `next` returns null. Because `next` pops, calling the helper right after the expected reads means any extra start, earlier or later, fails the test. I keep the back-press lines as they are. They already check exactly this, and rewriting them adds nothing.

A different approach would be a helper that drains all intents into a list and compares the whole list. The old-API test reads its three intents in a deliberate order, latest first, with comments on why. Replacing that with a list would churn the existing checks. Appending one "nothing more" call keeps every current assertion and adds only the tail check.

In the new-API test I add the helper after `skip.performClick()` and the `isFinishing` assertion, idling 3000 ms. At 3000 ms the button read "跳过2", so 3000 ms more comfortably covers the rest of the countdown. If skip does not stop the countdown, its end would start the tab host again, and the helper catches that. Under the present lines, a splash that kept counting would leave a second intent that is never read and the test would pass. Under the new lines the same behaviour makes `next` return the tab host's class name followed by " null" instead of null, and the assertion fails.

Next I add a new-API test where nobody touches skip. It starts the splash, idles 2000 ms and checks "跳过3" and that nothing was started yet, as the existing test does. Then it idles 4000 ms more. The exact tick that ends the countdown is not pinned by any line I can rely on. The old test's comment implies the "1" is showing around 4000 ms, so the end probably comes near 5000 ms, and 6000 ms in total leaves a margin. It then expects the tab host as the next intent, expects the splash to be finishing as skip does, and calls the helper for 2000 ms more. I expect finishing because skip finishes the splash. The countdown's own end presumably goes through the same entry into the app, but that still has to be confirmed against the activity.

For the old API the existing test covers the click. After its three reads I call the helper with 2000 ms. The click happened at 4000 ms while the countdown was still showing, so the idle runs past the countdown's end. If the click does not cancel the timer, the tab host would be started a second time, as a fourth intent, and now fails the test.

I also add an old-API test without a click. It sets `control` to "1" as the existing test does and starts the splash. It idles 6000 ms and awaits `showCount` reaching 1, then settles and checks it is still 1, the same double-report guard as the click test. It expects the tab host as the only started activity, with the helper idling 2000 ms more. It also asserts `clickCount` stays 0, read with `optInt`, because an ad that was never clicked may have no such key. This pins down that running out the countdown reports a show but no click. It also pins down that no ad page opens without a click, which the click test cannot show, since there the click opens the pages.

In `withoutAdsConfigOrServerTheTabHostOpensAtTwoSeconds` the plain two-second wait is the whole point. After the empty-data case has read its tab host and checked the preference, I call the helper with 2000 ms. I do the same right after the stopped-server case reads its tab host. The failed requests might each retry or post their own fallback start, so a second 2000 ms window is the natural place for such a duplicate to appear. The back-press case after them stays unchanged.

One edge case is that all splashes in a test share the main looper. When the helper idles after the empty splash, only that splash's pending work runs, because the next splash is created afterwards. The helper pops from the started-activity queue that Robolectric shares across all activities, so it is the order of creation, not the splash passed in, that keeps a start from another splash out of the check. Another is the stopped server. The helper adds no request, so `BackendServer.stop()` still leaves every request failing as before.

The file's opening comment lists what the tests cover. It should now also say that the tab host must be opened exactly once on each path, including when the countdown runs out by itself. I extend that sentence so the header stays true.

Nothing outside this test class changes. The server data, the `ServerTest` base and `settle` are used exactly as the other tests use them. The only new name is the private helper. Every existing assertion stays in place; each touched test gains a tail check, and two tests are new. What these checks pin down is that a finished splash leaves no second start behind, and that a countdown left alone ends in the app.

@@ -3,6 +3,8 @@
  * what the start path sends and stores. They cover config values in the preferences, the ad
  * queries and the banner and pop-up lists they fill, the splash ad countdown, show and click
  * tracking under the old ad API, the open-app report, and logout on expired or frozen sessions.
+ * Each start path, including a countdown left to run out, must open the tab host exactly once and
+ * start nothing more afterwards.
  * Before each test the server is started and the consent flag is set to true. Tests change
  * BackendServer.data() in place to shape the next answers and read the same objects back to see
  * what the server counted. startSplash settles after setup, and await polls for work that finishes
@@ -97,6 +99,15 @@
         // A missing URL extra appears as "null", so the tab host reads as its class name followed
         // by " null".
         return intent == null ? null : intent.getComponent().getClassName() + " " + intent.getStringExtra("WEBVIEW_URL_INTENT");
+    }
+
+    /**
+     * Runs the main looper for ms more and checks that no activity was started beyond those
+     * already read with next, so a path that opens the tab host twice fails the test.
+     */
+    private static void assertNothingMoreStarted(SplashActivity splash, long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        assertNull(next(splash));
     }
 
     @Test
@@ -148,6 +159,26 @@
         skip.performClick();
         assertEquals(HomepageFragmentActivity.class.getName() + " null", next(splash));
         assertTrue(splash.isFinishing());
+        // The rest of the countdown must not start the tab host a second time after the skip.
+        assertNothingMoreStarted(splash, 3000);
+    }
+
+    @Test
+    public void newAdApiCountdownRunsOutAndOpensTheTabHostOnce() throws Exception {
+        SplashActivity splash = startSplash();
+        // The ad is up at 2000 ms reading 3, as in the skip case above, and nothing is started yet.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        Button skip = splash.findViewById(R.id.delay_time_btn);
+        assertEquals("跳过3", skip.getText().toString());
+        assertNull(next(splash));
+
+        // Without a skip the countdown runs out by itself; 4000 ms more leave room past its last
+        // second, and the tab host is then started and the splash finishes.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(HomepageFragmentActivity.class.getName() + " null", next(splash));
+        assertTrue(splash.isFinishing());
+        // The countdown does not fire a second start afterwards.
+        assertNothingMoreStarted(splash, 2000);
     }
 
     @Test
@@ -185,6 +216,25 @@
         assertEquals(WebViewActivity.class.getName() + " " + "http://127.0.0.1:" + port + "/ad/page?id=OPEN-1", next(splash));
         // The tab host was started first, so it is read last.
         assertEquals(HomepageFragmentActivity.class.getName() + " null", next(splash));
+        // The click came before the countdown ended; its end must start nothing more.
+        assertNothingMoreStarted(splash, 2000);
+    }
+
+    @Test
+    public void oldAdApiCountdownRunsOutWithoutClickOpensOnlyTheTabHost() throws Exception {
+        BackendServer.data().getJSONObject("ads").put("control", "1");
+        SplashActivity splash = startSplash();
+
+        // Past the whole countdown with no click: the show is reported once, as in the click case.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        await(() -> ad("OPEN-1").optInt("showCount") == 1);
+        settle();
+        assertEquals(1, ad("OPEN-1").getInt("showCount"));
+
+        // Only the tab host is opened, with no ad pages, and no click is counted.
+        assertEquals(HomepageFragmentActivity.class.getName() + " null", next(splash));
+        assertNothingMoreStarted(splash, 2000);
+        assertEquals(0, ad("OPEN-1").optInt("clickCount"));
     }
 
     @Test
@@ -200,6 +250,8 @@
         assertEquals(HomepageFragmentActivity.class.getName() + " null", next(empty));
         assertEquals(View.GONE, empty.findViewById(R.id.advert_view).getVisibility());
         assertEquals("", sp.getSPString(Constants.CUSTOM_TEL, ""));
+        // The two-second wait opens the tab host once; nothing follows it.
+        assertNothingMoreStarted(empty, 2000);
 
         // With the server stopped, every request fails, and the splash still opens the tab host at
         // two seconds.
@@ -207,6 +259,8 @@
         SplashActivity down = startSplash();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(HomepageFragmentActivity.class.getName() + " null", next(down));
+        // The failed requests add no second start of the tab host.
+        assertNothingMoreStarted(down, 2000);
         assertEquals("", sp.getSPString(Constants.CUSTOM_TEL, ""));
 
         // The user backs out of the splash within the two seconds: the tab host stays shut.
